The image-preview dialog's setup is hard to follow. It repeats the same window null check three times, reads the window attributes only to write them back, then calls getWindow() again without any check. The Glide load uses raw builders and casts. It should read plainly, with unchanged behaviour.

In showImageDialog the window setup fetches the window once and then guards it with three separate `if (window != null)` blocks. One block reads `wlp` from getAttributes, and the next passes the same object straight back to setAttributes, which changes nothing. A third guard sits inside the LOLLIPOP check around setStatusBarColor. After all that care, the next line calls `dialog.getWindow().setLayout(...)` directly, so the guards are also inconsistent. I want one null check around everything that touches the window: the status bar colour on LOLLIPOP and above, and the full-screen MATCH_PARENT layout. I drop the attribute round trip because it has no effect.

The image load has a second awkwardness. `Glide.with(activity).asBitmap()` is stored in a raw `RequestBuilder`. The result of `load(url)` is thrown away, so the code quietly relies on load mutating the builder. Then `dontAnimate()` and `placeholder(...)` each need a cast back to the raw type. A single typed chain, `asBitmap().load(url).dontAnimate().placeholder(R.drawable.place_holder).into(...)`, gives a `RequestBuilder<Bitmap>` at every step. It needs no casts and does not depend on load returning the same instance. The `CustomTarget<Bitmap>` callbacks stay exactly as they are. After this the RequestBuilder import is no longer referenced, so it goes too.

I considered keeping the separate guards and only fixing the unguarded setLayout call. That would leave the duplicated checks in place, which is the main awkwardness. Nesting the SDK check inside one window check keeps the order the same: status bar colour first, then layout.

Behaviour stays the same in practice. A Dialog's window exists once the dialog is constructed, so the old code's NPE path on setLayout is effectively unreachable. With the single guard, a null window would now skip the layout call instead of throwing. For a url such as ".../scan.jpg", both versions show the dialog, apply the placeholder, and set the bitmap when Glide delivers it. On API 21 and above, both colour the status bar with colorPrimaryDark before sizing the window to MATCH_PARENT by MATCH_PARENT. A test opening an image attachment should check that the dialog still fills the screen and that the bitmap still lands in the zoomable view.

@@ -41,7 +41,6 @@
 
 import com.base.BaseRecyclerAdapter;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.android.material.textfield.TextInputLayout;
@@ -173,29 +172,18 @@
 
         dialog.setContentView(R.layout.dialog_view_image);
         Window window = dialog.getWindow();
-        WindowManager.LayoutParams wlp = null;
         if (window != null) {
-            wlp = window.getAttributes();
-        }
-        if (window != null) {
-            window.setAttributes(wlp);
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (window != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 window.setStatusBarColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark));
             }
-        }
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        }
         final TouchImageView imageView = dialog.findViewById(R.id.dialog_imageview);
         RelativeLayout cancel = dialog.findViewById(R.id.dialog_cancel);
         // The dialog is shown before the load starts, and the bitmap is set once Glide delivers
         // it.
         dialog.show();
-        RequestBuilder requestBuilder = Glide.with(activity).asBitmap();
-        requestBuilder.load(url);
-        requestBuilder = (RequestBuilder) requestBuilder.dontAnimate();
-        ((RequestBuilder) requestBuilder.placeholder(R.drawable.place_holder)).into(new CustomTarget<Bitmap>() {
+        Glide.with(activity).asBitmap().load(url).dontAnimate().placeholder(R.drawable.place_holder).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 if (resource != null) {
